The M3U fetcher is tested in only one situation: a local socket that never accepts the connection, so no response ever arrives. Nothing checks that a fetch against a server that does answer gives the right result. A served playlist should be recognised. A body without the #EXTM3U header, an error status, a connection closed without a reply, or a body that stops halfway should not be recognised, or at least should not hang. Each case should also fail with a clear assertion rather than a NullPointerException when the fetch dies on an exception.

The only fetch test today binds a ServerSocket with a backlog of 1 on 127.0.0.1 and never calls accept. It builds an M3UFetcher on a separate thread, joins that thread for up to 15000 ms, and then asserts two things: the thread is no longer alive, and fetched[0].isM3UList() is false. That pins one behaviour, giving up on a server that never answers. It says nothing about what the fetcher does when a response actually comes back, which is the case the fetcher exists for.

So the positive path is untested, and so are the ordinary failures. A fetcher that always reported false would pass the whole class. So would a fetcher that never looked at the status line, or one that hung once it got headers but no complete body. The parser tests show what a playlist is, with #EXTM3U first and then tags and URLs. Nothing connects that to bytes that arrive over HTTP.

The existing test also has a weaker spot. If the M3UFetcher constructor throws on the worker thread, the thread dies, fetched[0] stays null, fetch.isAlive() is false, and the next line throws a NullPointerException. The test still fails, but the message points at the test rather than at the fetcher. I want that case to fail on an explicit non-null assertion instead.

My plan is to move the run-on-a-thread-and-join logic into a helper that every fetch test shares. It starts the fetch thread, joins for 15000 ms, asserts the thread has finished, asserts the fetcher is not null, and returns it. The stalled test then becomes a single assertion on the helper's result. It keeps the same 15 s bound and the same isM3UList check, and gains the non-null check, so nothing in it is loosened. Its comment about waiting 15 s is still true, because the helper does the waiting.

To answer requests, I need a small server in the test itself, with nothing beyond java.net and java.io. I considered giving each test its own accept thread. The request handling would repeat five times, though, and a fetcher might open more than one connection, for example to retry. So the helper loops. While the ServerSocket is open it accepts a connection, reads the request up to the blank line after the headers, records the request line, and writes the same response every time. That response is a status line, a Content-Length that matches the UTF-8 body, and Connection: close, followed by the body. When the test's try-with-resources closes the ServerSocket, accept throws, the catch swallows it, isClosed() becomes true, and the loop ends. I mark the thread as a daemon so that a stuck case cannot keep the JVM alive. A null status means the server reads the request and closes without replying. Because try-with-resources closes the accepted Socket, a continue in that branch is all it takes.

A separate helper reads the request, because the mid-body case needs it too. It wraps the socket input in a BufferedReader over US-ASCII, keeps the first line, and skips lines until an empty one or end of stream. A GET has no body, so any read-ahead in the BufferedReader does no harm.

The positive case serves "#EXTM3U\n", then a #BESTV_TAG line with TYPE="PREVIEW" and CODE="7", then http://a and http://b, with "200 OK". Today no test makes this request. With the new test, the fetcher must report isM3UList() true. After the server closes, the test also checks that at least one request line was recorded and that the first one contains " /list.m3u ". That proves the fetch really reached this server on the path it was given. An HTTP request line has the form method, space, path, space, version, so the check holds whatever method the fetcher uses. I don't check the method itself, because I would only be guessing that it is GET.

The negative body case serves "http://x\n" with 200. It mirrors the parser test, where parse("http://x\n").isM3U() is false, so the fetcher should report false as well. The request-recorded check is there again, so the false result cannot come from the fetch never connecting at all.

For the error-status case, I serve "404 Not Found" with the body "not found\n" and expect false. I deliberately don't put a playlist in the 404 body. Whether the fetcher reads the body of an error response depends on how it opens the connection, which is probably HttpURLConnection but still has to be checked. With a non-playlist body the expected answer is false either way. What the case really pins is that an error status neither escapes the constructor nor hangs, which the helper's assertions cover.

The close-without-answering case reads the request and drops the socket. The fetcher should see end of stream, or a reset, where it expects a status line. It must still finish within the 15 s bound, produce an object, and report false.

The last case is a response whose headers promise 1000 bytes but which delivers only "#EXTM3U\n" and then keeps the connection open. The existing test covers a server that never sends anything, while this one sends headers and part of a body and then stops. It needs its own accept thread, because the shared server writes either a complete response or none. That thread waits on a CountDownLatch for up to 30 s after writing, and the test releases the latch in a finally block once the fetch returns, so the socket never outlives the test. Here I assert only that the fetch returns a fetcher within the bound, and not what isM3UList() gives. The partial body does begin with the header, and the class shouldn't fix in place whether a truncated playlist counts. The comment at that call says so.

The new tests use a backlog of 50 instead of 1, since these servers do accept and a retrying client should not be refused. Only the stalled test depends on the backlog of 1, so I leave it alone. A small helper builds "http://127.0.0.1:" plus the local port plus a path, so that every fetch test targets its own server the same way.

The remaining changes are imports and the header comment. I need assertNotNull, plus BufferedReader, InputStreamReader, OutputStream and Socket. CopyOnWriteArrayList, CountDownLatch, TimeUnit and List are already imported. The class comment currently says only "the M3U parser and fetcher". I reword it to say the fetcher runs against local servers that stall, answer, answer with an error or cut off, and that each test builds its own local server. The line about the temporary folder being the only shared piece stays true, because the new helpers are static methods and hold no state.

Each new case can wait at most about 15 s, and only when the fetcher has no timeout. A correct fetcher answers the served cases at once. The mid-body case takes as long as the fetcher's own read timeout, which the stalled test already requires to be under 15 s.

@@ -1,13 +1,15 @@
 /*
- * Tests the smaller media helpers: the M3U parser and fetcher, the playback statistics report, the
- * uiutils INI and preference helpers, QosReporter's init and uninit, MediaPlayerAdapter's display
- * rectangle, and SerialThreadHandler's task order. Each test builds its own objects. The only
- * shared piece is the temporary folder that the rule creates and deletes around each test.
+ * Tests the smaller media helpers: the M3U parser, the M3U fetcher against local servers that stall,
+ * answer, answer with an error or cut off, the playback statistics report, the uiutils INI and
+ * preference helpers, QosReporter's init and uninit, MediaPlayerAdapter's display rectangle, and
+ * SerialThreadHandler's task order. Each test builds its own objects, including any local server.
+ * The only shared piece is the temporary folder that the rule creates and deletes around each test.
  */
 package com.lanvezo.ott.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +58,64 @@
     private static M3UParser parse(String text) throws Exception {
         // Feeds the text to the parser as a UTF-8 byte stream.
         return new M3UParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String urlOf(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    private static String readRequest(Socket s) throws Exception {
+        // Reads one request up to the blank line after its headers and returns its first line, or
+        // null if the client sent nothing.
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+        String first = in.readLine();
+        for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+            // skips the headers
+        }
+        return first;
+    }
+
+    private static void serve(ServerSocket server, List<String> requests, String status, String body) {
+        // Answers every connection with the same response until the test closes the socket. A null
+        // status closes each connection as soon as its request has been read, without a reply.
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    String request = readRequest(s);
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                    if (status == null) {
+                        continue;
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n"
+                            + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception e) {
+                    // accept throws once the test closes the socket, and the loop then ends
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static M3UFetcher fetchWithin15Seconds(String url) throws Exception {
+        // Runs the fetch on its own thread and waits up to 15 s, so that a fetch that never gives
+        // up fails here instead of hanging the run. It must also have built a fetcher rather than
+        // died on an exception.
+        M3UFetcher[] fetched = new M3UFetcher[1];
+        Thread fetch = new Thread(() -> fetched[0] = new M3UFetcher(url));
+        fetch.start();
+        fetch.join(15000);
+        assertFalse(fetch.isAlive());
+        assertNotNull(fetched[0]);
+        return fetched[0];
     }
 
     @Test
@@ -163,13 +227,89 @@
         // The socket is bound but never accepted, so the connection can sit in the OS queue while
         // no response ever comes. The fetch has to give up on its own.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            M3UFetcher[] fetched = new M3UFetcher[1];
-            Thread fetch = new Thread(() -> fetched[0] = new M3UFetcher("http://127.0.0.1:" + stalled.getLocalPort() + "/l.m3u"));
-            fetch.start();
             // Waits up to 15 s. The fetch thread must have finished and must report no M3U list.
-            fetch.join(15000);
-            assertFalse(fetch.isAlive());
-            assertFalse(fetched[0].isM3UList());
+            assertFalse(fetchWithin15Seconds(urlOf(stalled, "/l.m3u")).isM3UList());
+        }
+    }
+
+    @Test
+    public void m3uFetchRecognisesAServedPlaylist() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // A small playlist with the #EXTM3U header, one tagged entry and one plain entry, sent
+            // with a correct length and a 200 status.
+            serve(server, requests, "200 OK", "#EXTM3U\n"
+                    + "#BESTV_TAG TYPE=\"PREVIEW\",CODE=\"7\"\n"
+                    + "http://a\n"
+                    + "http://b\n");
+            assertTrue(fetchWithin15Seconds(urlOf(server, "/list.m3u")).isM3UList());
+        }
+        // The fetch really reached this server and asked for the playlist's own path.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).contains(" /list.m3u "));
+    }
+
+    @Test
+    public void m3uFetchRejectsAServedBodyWithoutTheHeader() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // As with the plain parser input, URLs alone without #EXTM3U are not an M3U list.
+            serve(server, requests, "200 OK", "http://x\n");
+            assertFalse(fetchWithin15Seconds(urlOf(server, "/plain.m3u")).isM3UList());
+        }
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void m3uFetchRejectsAnErrorStatus() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // An error page is no playlist, and the error must neither escape nor hang the fetch.
+            serve(server, requests, "404 Not Found", "not found\n");
+            assertFalse(fetchWithin15Seconds(urlOf(server, "/missing.m3u")).isM3UList());
+        }
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void m3uFetchGivesUpOnAServerThatClosesWithoutAnswering() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // Each connection is read and then dropped before any status line is sent.
+            serve(server, requests, null, null);
+            assertFalse(fetchWithin15Seconds(urlOf(server, "/dropped.m3u")).isM3UList());
+        }
+    }
+
+    @Test
+    public void m3uFetchGivesUpOnAServerThatStopsMidBody() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread stalling = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    readRequest(s);
+                    // The headers promise 1000 bytes, but only the first line of a playlist follows
+                    // and the connection then stays open with nothing more to read.
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Length: 1000\r\n"
+                            + "\r\n"
+                            + "#EXTM3U\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // the test is over once the latch is released or the socket is closed
+                }
+            });
+            stalling.setDaemon(true);
+            stalling.start();
+            try {
+                // Only the return is checked: what the fetcher decides about a cut-off body that
+                // starts like a playlist is left open.
+                fetchWithin15Seconds(urlOf(server, "/cut.m3u"));
+            } finally {
+                release.countDown();
+            }
         }
     }
 
